The store tests mostly check a row when nothing else in the table could be confused with it. Renaming and deleting an account happen with one account saved. The login ordering uses two accounts, so plain reverse insertion order would pass. Only the last stored book is looked up by id. The page that must be missing from one book is stored for no book at all. A store call that touched or returned the wrong row could go unnoticed. Please make these tests prove that each operation affects and finds only the row it names, without losing any existing check.

The account test saves the single account 42, reads it back, renames it, and deletes it. Each of those steps runs against a table holding one row. That is enough to show that a value survives the trip, but it says nothing about which row a statement picks. An update or delete that ignored the id altogether would reach the same single row and satisfy every assertion after it.

Take the rename as a worked case. Suppose updateUser wrote to every row instead of the one with the given id. Under the present lines the table holds only 42, getUser(42) returns the name "renamed", and the test passes. With a second account 420 saved beside it, the same fault rewrites 420 as well, and comparing the fields of 420 with what was saved for it fails. The second row is what gives the assertion its force.

I pick 420 as the neighbour on purpose. Its text starts with the digits of 42, and the id is text in the row while the lookups pass an int, so a match on a prefix would also hit both rows. An unrelated id would catch a missing condition but not a sloppy one, and the better choice costs nothing.

The rename check can also be tighter than it is. At present only getUsername is compared after updateUser, so a rename that blanked the photo or the login date would pass. Comparing the whole array says what a rename should mean: slot 3 changes and the other fields stay as they were. The comparison still includes the username, because the expected array holds "renamed" in that slot, so the existing check is absorbed and not lost.

This does rest on updateUser storing the remaining fields as given. The comment beside the present lines singles out the password and _classid as the fields that do not come back, which makes it probable that the others do, but the behaviour of updateUser for a field such as the last update still has to be checked when the test runs. I pass it the same kind of array as today, with the password already blank and "null" in slot 6, so the call itself gets no new sort of input.

Those two exceptions now matter to three accounts in two tests. Today they are applied by overwriting slots 4 and 6 of the saved array in place. Repeating that for each account would scatter the rule and blur what was handed in and what is expected back. A small helper that returns an adjusted copy keeps the rule and its explanation in one spot, and leaves the input array meaning what it says. The header comment claims one array plays both roles, so it needs to follow.

I separate the round trip from the rename and delete. The round trip relies on the list holding only one row so that get(0) is unambiguous, while the other part needs two rows. Keeping both in one method would mean adding the neighbour halfway through and would tie get(0) to login order. Two tests with distinct names also make a failure easier to place. After the delete, the list has one entry again, so there get(0) can safely be compared with the neighbour.

Exists has a simpler hole: in the account test it is only ever expected to be false. A version that always answered false would pass. Asking for 42 and 420 before the delete, and for 420 after it, pins both answers, and it also shows that the delete is confined to one id.

The ordering test has a similar blind spot. Account 1 is saved first with the older login and account 2 second with the newer one, and the expected list is 2 then 1. The comment says this rules out insertion order, which is true, but reverse insertion order, or descending id, gives exactly the same answer. I add account 3, saved last, with a login on 29 September at noon. Insertion order is then 1, 2, 3 and its reverse 3, 2, 1, while newest login first is 2, 1, 3. Only sorting by the login gives that among these orders. The new date goes through getDateString like the others, so no assumption about its format comes in, and the existing trap of a later hour on an earlier day stays.

For books, the lookup by id is tried only for 3, which is the last one stored. A getBook that returned the most recent row would pass, as would an isExistBook that never said yes, since it is only expected to be false after the delete. Walking over 1, 2 and 3 and comparing id, title and date for each closes both gaps. For id 1 the new lines expect "title1", whereas a lookup stuck on the last row would give "title3".

The date comparison stays for every book, although it cannot tell the rows apart because the same date is used for all of them; the id and title do that job. I also ask for 99 while the three books are present, so that a negative answer is seen on a filled table and not just an empty one. Once deleteAllBook has run, all three ids must be gone. The present check looks at 3 alone, which a delete of only the last row would satisfy.

The pages test states that lookup is by book and page number together, but its data does not prove it. Page 3 is stored nowhere, so pageExists for book 7 and page 3 is false even if the book is ignored. When book 8 owns a page 3, a lookup by number alone answers true for book 7 and the assertion fails. The reverse question, book 8 and page 2, is false for the same reason from the other side, because only book 7 has that page.

Book 8 also gets its own listing checked: two pages, 1 and then 3, stored in the opposite order. Page 1 exists in both books, so I compare the audio name on each side, a7_p1.mp3 and a8_p1.mp3, which shows that each list takes its row from the right book. The present line that stores book 8's page ignores the result of createPages, and since the new assertions depend on those rows, I check it there as is already done for book 7.

I keep to the store calls and getters the tests already use, so nothing depends on guessed parts of the model classes. I considered inspecting the tables with raw queries, but that would tie the tests to column names outside UserInfo and would bypass the very lookups under examination. If one of the stricter assertions turns out to fail, the store call behind it deserves a look before the expectation is relaxed, because each one states only that an operation concerns the row it names.

@@ -1,10 +1,11 @@
 /*
  * Checks the device's SQLite stores through the model classes' static helpers under Robolectric: a
- * User row round-trips field for field, saved accounts sort by last login, books are picked by a
- * list of ids, and one book's pages come back in page order. Before each test clearStores empties
- * the user, book and page tables, so each test sees only the rows it writes. The helpers account,
- * user and fields convert between a 37-string array and a User, so one array both builds an
- * account and states what must come back.
+ * User row round-trips field for field, changing or deleting one account leaves the others alone,
+ * saved accounts sort by last login, books are picked by a list of ids, and one book's pages come
+ * back in page order. Before each test clearStores empties the user, book and page tables, so each
+ * test sees only the rows it writes. The helpers account, user and fields convert between a
+ * 37-string array and a User, and kept turns the array that built an account into the one that
+ * must come back.
  */
 package com.norvora.school.database;
 
@@ -92,6 +93,19 @@
         return new User(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
                 v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25],
                 v[26], v[27], v[28], v[29], v[30], v[31], v[32], v[33], v[34], v[35], v[36]);
+    }
+
+    /**
+     * What the store gives back for an account built from v. It is a copy, so v still holds what
+     * was handed to createUser.
+     */
+    private static String[] kept(String[] v) {
+        String[] values = v.clone();
+        // The password is never kept on the device.
+        values[4] = "";
+        // createUser and updateUser write no _classid, so it reads back as the text "null".
+        values[6] = "null";
+        return values;
     }
 
     /** Every field, in the column order of UserInfo. */
@@ -117,27 +131,42 @@
         assertArrayEquals(USER_COLUMNS, cursor.getColumnNames());
         cursor.close();
 
-        // The id is text in the row but passed as the int 42 to getUser, deleteUser and Exists.
+        // The id is text in the row but passed as the int 42 to getUser.
         String[] saved = account("42", "2024-10-01 08:00:00");
         assertTrue(User.createUser(context, user(saved)));
-        // The password is never kept on the device, and createUser and updateUser write no
-        // _classid, so it reads back as the text "null".
-        saved[4] = "";
-        saved[6] = "null";
         // The single lookup and the full list must give the same fields; the list holds only this
         // row because clearStores emptied the table.
-        assertArrayEquals(saved, fields(User.getUser(context, 42)));
-        assertArrayEquals(saved, fields(User.getAllUsers(context).get(0)));
-
-        // Only the username changes and the id stays, so updateUser must rewrite the existing row
-        // for getUser(42) to see the new name.
-        saved[3] = "renamed";
-        assertTrue(User.updateUser(context, user(saved)));
-        assertEquals("renamed", User.getUser(context, 42).getUsername());
+        assertArrayEquals(kept(saved), fields(User.getUser(context, 42)));
+        assertArrayEquals(kept(saved), fields(User.getAllUsers(context).get(0)));
+    }
+
+    @Test
+    public void changingOneAccountLeavesTheOthersAlone() {
+        // The id 420 starts with the digits of 42, so a loose match on the id would hit both rows.
+        String[] changed = account("42", "2024-10-01 08:00:00");
+        String[] neighbour = account("420", "2024-10-02 09:30:00");
+        assertTrue(User.createUser(context, user(changed)));
+        assertTrue(User.createUser(context, user(neighbour)));
+        assertTrue(User.Exists(context, 42));
+        assertTrue(User.Exists(context, 420));
+
+        // Only the username changes and the id stays, so updateUser must rewrite the existing row:
+        // getUser(42) sees the new name with every other field as it was, and no row is added.
+        changed = kept(changed);
+        changed[3] = "renamed";
+        assertTrue(User.updateUser(context, user(changed)));
+        assertArrayEquals(changed, fields(User.getUser(context, 42)));
+        assertArrayEquals(kept(neighbour), fields(User.getUser(context, 420)));
+        assertEquals(2, User.getAllUsers(context).size());
+
         // After the delete, getUser gives null rather than throwing, and Exists reports false.
         assertTrue(User.deleteUser(context, 42));
         assertNull(User.getUser(context, 42));
         assertFalse(User.Exists(context, 42));
+        // The neighbour is the one account left, with its fields untouched.
+        assertTrue(User.Exists(context, 420));
+        assertEquals(1, User.getAllUsers(context).size());
+        assertArrayEquals(kept(neighbour), fields(User.getAllUsers(context).get(0)));
     }
 
     @Test
@@ -149,15 +178,20 @@
         older.set(2024, Calendar.SEPTEMBER, 30, 23, 0, 0);
         Calendar newer = Calendar.getInstance();
         newer.set(2024, Calendar.OCTOBER, 1, 8, 0, 0);
+        Calendar oldest = Calendar.getInstance();
+        oldest.set(2024, Calendar.SEPTEMBER, 29, 12, 0, 0);
         // getDateString turns each Date into the text stored in _lastlogindate.
         User.createUser(context, user(account("1", AppUtils.getDateString(older.getTime()))));
         User.createUser(context, user(account("2", AppUtils.getDateString(newer.getTime()))));
-
-        // Account 1 was inserted first, so finding 2 first shows the list is sorted newest login
-        // first rather than returned in insertion order.
+        User.createUser(context, user(account("3", AppUtils.getDateString(oldest.getTime()))));
+
+        // The oldest login was inserted last, so 2, 1, 3 is neither insertion order nor its
+        // reverse; it shows the list is sorted newest login first.
         ArrayList<User> users = User.getAllUsers(context);
+        assertEquals(3, users.size());
         assertEquals("2", users.get(0).getUserid());
         assertEquals("1", users.get(1).getUserid());
+        assertEquals("3", users.get(2).getUserid());
     }
 
     /**
@@ -197,13 +231,21 @@
         // A shelf of unknown ids gives an empty list, not null.
         assertTrue(Books.getAllBookByCatIDs(context, new String[]{"99"}, true).isEmpty());
 
-        Books stored = Books.getBook(context, 3);
-        assertEquals("title3", stored.getTitle());
-        // The date text must come back unchanged from the stored row.
-        assertEquals(book("3").getPubdate(), stored.getPubdate());
-        // deleteAllBook reports success and leaves no book 3 behind.
+        // Each id leads to its own row, not just to the last one stored.
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(Books.isExistBook(context, id));
+            Books stored = Books.getBook(context, id);
+            assertEquals(String.valueOf(id), stored.getId());
+            assertEquals("title" + id, stored.getTitle());
+            // The date text must come back unchanged from the stored row.
+            assertEquals(book(String.valueOf(id)).getPubdate(), stored.getPubdate());
+        }
+        assertFalse(Books.isExistBook(context, 99));
+        // deleteAllBook reports success and leaves none of the three behind.
         assertTrue(Books.deleteAllBook(context));
-        assertFalse(Books.isExistBook(context, 3));
+        for (int id = 1; id <= 3; id++) {
+            assertFalse(Books.isExistBook(context, id));
+        }
     }
 
     @Test
@@ -213,8 +255,11 @@
         for (int number : new int[]{10, 2, 1}) {
             assertTrue(Page.createPages(context, new Page(7, number, "text", "img", "a7_p" + number + ".mp3", "")));
         }
-        // A page of another book that must not appear among book 7's pages.
-        Page.createPages(context, new Page(8, 1, "other book", "img", "a8_p1.mp3", ""));
+        // Pages of another book that must not appear among book 7's pages: both books have a page
+        // 1, and page 3 is one that book 7 lacks.
+        for (int number : new int[]{3, 1}) {
+            assertTrue(Page.createPages(context, new Page(8, number, "other book", "img", "a8_p" + number + ".mp3", "")));
+        }
 
         ArrayList<Page> pages = Page.getBookPages(context, 7);
         assertEquals(3, pages.size());
@@ -225,9 +270,20 @@
         // one row.
         assertEquals("a7_p10.mp3", pages.get(2).getPageAudioURI());
 
-        // Lookup is by book and page number together; page 3 was never stored for book 7.
+        // Page 1 is in both books, and each book gives its own.
+        ArrayList<Page> others = Page.getBookPages(context, 8);
+        assertEquals(2, others.size());
+        assertEquals(1, others.get(0).getPageNumber());
+        assertEquals(3, others.get(1).getPageNumber());
+        assertEquals("a7_p1.mp3", pages.get(0).getPageAudioURI());
+        assertEquals("a8_p1.mp3", others.get(0).getPageAudioURI());
+
+        // Lookup is by book and page number together; page 2 is stored for book 7 alone and page 3
+        // for book 8 alone.
         assertTrue(Page.pageExists(context, 7, 2));
         assertFalse(Page.pageExists(context, 7, 3));
+        assertTrue(Page.pageExists(context, 8, 3));
+        assertFalse(Page.pageExists(context, 8, 2));
         // An unknown book gives an empty list.
         assertTrue(Page.getBookPages(context, 99).isEmpty());
     }
